Loading a context from an Excel workbook is fragile. If a sheet has no "ctx:id" column, or a row has a value to the right of the last header, the load stops with a bare index error that names no sheet or row. Blank spacer rows are treated as entities. Because each sheet goes straight into the context, a failure partway leaves the context half-filled. The load should skip rows without any value, check the whole workbook first, and report every problem together with its sheet and Excel row number. A context should be filled only from a fully valid workbook.

The parsing works one sheet at a time. processSheet is called once per sheet index, and each entity goes into the context with context.add as soon as its row is read. The header row supplies keyList. idIndex is keyList.indexOf("ctx:id"). Each data row index from 1 up to and including getLastRowNum is read with readRowAsStrings, and every value is set under the key at the same position. Nothing in that loop checks the shape of the data.

Several realistic workbooks break this. If the header row has no "ctx:id" cell, idIndex is -1 and propertyValues.get(-1) throws IndexOutOfBoundsException on the first data row. If a data row has a value in a column past the last header cell, propertyValues.size() is larger than keyList.size(). keyList.get(j) then throws partway through building the entity. Neither exception names the sheet or the row, so whoever edits the workbook has no idea where to look.

Blank rows are a second weak spot. sheet.getRow(i) returns null for a row that was never created, and that null goes straight into readRowAsStrings. What the helper does with a null row still has to be checked. It probably either fails or returns an empty list, and an empty list fails again at get(idIndex). A row that exists but holds only empty cells is worse: it probably produces an entity whose ID is an empty string or null, which is never what the author meant.

The third weak spot is atomicity. Because entities go into the context sheet by sheet, an error on sheet three leaves the entities of sheets one and two in the context. That is especially awkward for the overload that fills a caller's existing context. The caller receives an IOException but has no way to undo what was already added.

So I am restructuring the flow. readFromFile keeps two local lists, one of parsed entities and one of problem descriptions, and passes both to processSheet instead of the context. Once all sheets are read and the workbook is closed, a non-empty problem list becomes a single IOException. Its message names the file, gives the problem count, and joins the problems with "; ". Only when the list is empty are the entities added to the context, in the same order as before: sheet order, then row order. The outcome for a valid workbook is therefore the same as today. A test that expects readFromFile to give a context of size 3 is unaffected, and collect still reaches the context through the same static method.

I choose IOException deliberately. Both readFromFile overloads already declare it, so no signature changes, and direct callers keep catching the type they catch today. I also considered a dedicated exception type. It would add a class for one message and push callers to a new catch, while the framework path already turns any exception into an XTProcessingException whose message carries the cause text.

Collecting all problems before failing is better than failing at the first one. Someone fixing a workbook with five bad rows should not need five runs. This also shapes processSheet: a structural problem with the sheet, such as a missing header row or missing ID column, records one problem and returns. A problem in a single row records the problem and continues with the next row.

The checks are kept to what the sheet layout itself defines. A missing header row is reported when getLastRowNum is positive but getRow(0) is null. A header without "ctx:id" is reported per sheet. For data rows, a null Row or a row whose values are all null or whitespace is skipped silently, because such rows are spacing, not entities. The row's location text is "sheet [name] row n", where n is the index plus one so that it matches the row number Excel shows. A row whose ID cell is missing or blank is a problem, and a short row whose values end before the ID column also counts as missing an ID. A non-blank value in a column without a header is a problem too. That covers both columns past the end of keyList and header cells that are themselves blank, which today would set a property under an empty or null key.

For property assignment I keep today's behaviour for every column that has a real header. The loop still runs over propertyValues.size(). A row shorter than the header simply sets fewer properties, and blank values under real headers are still set as they come back from readRowAsStrings. Only columns with no header are skipped, and the check above guarantees that those hold no value. The ID is passed to XTEntityImpl exactly as read, untrimmed, so IDs do not change. Trimming is used only to decide whether something is blank.

Here is a concrete example. Take a sheet "People" whose header reads id, name and whose second row reads 7, Bob. Today idIndex is -1, and reading that row throws IndexOutOfBoundsException with an index of -1. Any entities from earlier sheets stay in the context. With the new flow, the sheet contributes the problem "sheet [People] has no 'ctx:id' column in its header row". readFromFile throws an IOException whose message begins "Excel context file [...] contains 1 problem(s):" followed by that text, and the context gets nothing.

A second example: the header is ctx:id, name, and the fourth Excel row (index 3) reads a1, Ann, x. Today the loop reaches j = 2, and keyList.get(2) throws IndexOutOfBoundsException after two properties are already set. Now findUnnamedValue returns 2, and the problem reads "sheet [People] row 4 has a value in column 3, which has no header". If the same row read a1, Ann with a trailing empty cell, it would load as before, with the empty unnamed column ignored.

A few more edits support this. Row and ArrayList need imports, and small private helpers isBlank, isBlankRow and findUnnamedValue keep the loop readable. The class header comment now describes skipped blank rows and the all-or-nothing checks. readFromFile gets a Javadoc stating that the context stays unchanged on failure. The comment on the data row loop now explains the 1-based row numbers in the messages. The try-with-resources comment about closing order stays true, since the workbook is still closed when the sheet loop ends, before the problem check.

Edge cases I have thought through. A sheet with only a header row is still ignored by the existing getLastRowNum check. An empty problem list with no entities is a valid empty load. isBlankRow returns true for an empty value list, since allMatch on an empty stream is true. Problems across several sheets are reported in sheet order and then row order, because the list is appended in that sequence. I am not adding duplicate-ID detection. What context.add does with a repeated ID belongs to the context implementation, not to this parser.

A test should pin down several things. A valid workbook gives the same entity count as before. A workbook with a blank middle row loads without that row. A workbook whose second sheet lacks "ctx:id" throws an IOException mentioning that sheet, and a pre-filled context passed to readFromFile keeps its original size. A row with a value beyond the header reports the Excel row and column numbers. Two bad rows in one file both appear in a single message.

@@ -1,10 +1,13 @@
 /*
  * Loads a context from an Excel workbook laid out as one table per sheet. The first row of a sheet
  * names the properties, and every later row becomes one entity whose ID is taken from the column
- * headed "ctx:id". collect runs inside the framework: it reads the configured data source file
- * into the element's context and wraps any failure in an XTProcessingException. The static
- * readFromFile overloads let the same parsing be called directly. All sheets feed the same
- * context, in sheet order.
+ * headed "ctx:id". Rows without any value are skipped. The whole workbook is checked before the
+ * context is touched: a missing header row or ID column, a row without an ID and a value in a
+ * column without a header are each collected as a problem. If there is any, readFromFile throws
+ * an IOException listing all of them, with sheet name and Excel row number, and adds nothing.
+ * collect runs inside the framework: it reads the configured data source file into the element's
+ * context and wraps any failure in an XTProcessingException. The static readFromFile overloads
+ * let the same parsing be called directly. All sheets feed the same context, in sheet order.
  */
 package com.raltaro.crosstalk.core.element.excel;
 
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.crosstalk.core.context.XTContext;
@@ -81,7 +86,16 @@
 		return context;
 	}
 	
+	/**
+	 * Reads every sheet of the workbook and adds the entities to the given context. The whole
+	 * workbook is checked first: if any sheet or row is malformed, an IOException listing every
+	 * problem found is thrown and the context is left unchanged.
+	 */
 	public static void readFromFile(XTContext context, File excelFile) throws IOException {
+		// Entities are gathered first and only reach the context once the whole workbook is valid
+		List<XTEntity>	entities = new ArrayList<>();
+		List<String>	problems = new ArrayList<>();
+		
 		// Parse Excelfile
 		logger.info("Reading context from file [{}]...", excelFile);
 		logger.info("...opening workbook...");
@@ -92,13 +106,23 @@
 				Workbook		workbook = ExcelUtil.readWorkbook(excelFile.getName(), bis);
 		) {
 			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-				processSheet(context, workbook.getSheetAt(i));
-			}
+				processSheet(entities, problems, workbook.getSheetAt(i));
+			}
+		}
+		
+		// Report all problems at once, before anything reaches the context
+		if (!problems.isEmpty()) {
+			throw new IOException("Excel context file ["+excelFile+"] contains "+problems.size()+" problem(s): "+String.join("; ", problems));
+		}
+		
+		logger.info("...adding {} entities...", entities.size());
+		for (XTEntity entity : entities) {
+			context.add(entity);
 		}
 		logger.info("...done.");
 	}
 
-	private static void processSheet(XTContext context, Sheet sheet) {
+	private static void processSheet(List<XTEntity> entities, List<String> problems, Sheet sheet) {
 		// Check if data exists
 		if (sheet.getLastRowNum() <= 0) {
 			logger.info("...ignoring sheet [{}]...", sheet.getSheetName());
@@ -108,26 +132,78 @@
 		logger.info("...processing sheet [{}]...", sheet.getSheetName());
 		
 		// Read property keys
-		List<String>	keyList = ExcelUtil.readRowAsStrings(sheet.getRow(0), null);
+		Row				headerRow = sheet.getRow(0);
+		if (headerRow == null) {
+			problems.add("sheet ["+sheet.getSheetName()+"] has no header row");
+			return;
+		}
+		List<String>	keyList = ExcelUtil.readRowAsStrings(headerRow, null);
 		
 		// Get entity ID Index
 		int					idIndex = keyList.indexOf("ctx:id");
+		if (idIndex < 0) {
+			problems.add("sheet ["+sheet.getSheetName()+"] has no 'ctx:id' column in its header row");
+			return;
+		}
 		
 		// Read all entities
 		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-			// Data rows start at index 1 and run up to and including the last row index.
-			List<String>		propertyValues = ExcelUtil.readRowAsStrings(sheet.getRow(i), null);
+			// Data rows start at index 1 and run up to and including the last row index. Problems
+			// name the 1-based row number that Excel shows.
+			Row					row = sheet.getRow(i);
+			List<String>		propertyValues = (row == null) ? null : ExcelUtil.readRowAsStrings(row, null);
+			if (propertyValues == null || isBlankRow(propertyValues)) {
+				// Rows without any value are spacing, not entities
+				continue;
+			}
+			String				location = "sheet ["+sheet.getSheetName()+"] row "+(i + 1);
+			
+			// Check entity ID
+			String				id = (idIndex < propertyValues.size()) ? propertyValues.get(idIndex) : null;
+			if (isBlank(id)) {
+				problems.add(location+" has no value in the 'ctx:id' column");
+				continue;
+			}
+			
+			// Check for values that have no property key
+			int					unnamedIndex = findUnnamedValue(keyList, propertyValues);
+			if (unnamedIndex >= 0) {
+				problems.add(location+" has a value in column "+(unnamedIndex + 1)+", which has no header");
+				continue;
+			}
 			
 			// Create entity
-			XTEntity			entity = new XTEntityImpl(propertyValues.get(idIndex));
+			XTEntity			entity = new XTEntityImpl(id);
 			for (int j = 0; j < propertyValues.size(); j++) {
-				entity.set(keyList.get(j), propertyValues.get(j));
-			}
-			
-			// Add to context
-			context.add(entity);
-		}
-		
+				if (j < keyList.size() && !isBlank(keyList.get(j))) {
+					entity.set(keyList.get(j), propertyValues.get(j));
+				}
+			}
+			
+			// Collect entity, it is added to the context once the whole workbook is valid
+			entities.add(entity);
+		}
+		
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isBlankRow(List<String> values) {
+		return values.stream().allMatch(ExcelContextCollector::isBlank);
+	}
+
+	/**
+	 * Returns the index of the first non-blank value whose column has no header key, or -1.
+	 */
+	private static int findUnnamedValue(List<String> keyList, List<String> propertyValues) {
+		for (int j = 0; j < propertyValues.size(); j++) {
+			if (!isBlank(propertyValues.get(j)) && (j >= keyList.size() || isBlank(keyList.get(j)))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 
